The tab content lambda always hands its content a transparent localColor alongside the app bar state. A caller cannot choose any other color for that local, even when the tab should render on a tinted surface. The only workaround is wrapping the content in a second provide, which duplicates what this class already does. Callers should be able to pass the color that is provided to the content. Existing callers that pass only the state, content and selector must keep getting transparent, exactly as today.

Today `invoke` builds the same two-entry `ProvidedValue` array in both arms of the `selector` switch. The first entry is always `ContentLayouts.localColor.provides(new graphics.Color(graphics.Color.Transparent))` and the second is `ContentLayouts.localAppBarState.provides(state)`. It then calls `runtime.CompositionKt.provide(providedValues, content, composer, 8)`. The state and the content come from constructor arguments. The color is fixed in code, so transparent is the only color this lambda can offer.

The gap is clear from the code. The class exists to set up the composition locals for its content, and one of the two locals cannot be configured. A caller that wants a tinted tab has to nest another `provide` around the content just to override `localColor`. That shadows a value this class has only just set, and it spreads the tab's local setup across two places.

I want the color to sit next to the state: a `public final graphics.Color color` field, set once at construction and read in both switch arms instead of the hard-coded `new graphics.Color(graphics.Color.Transparent)`. I considered two other places for it. Adding a parameter to `invoke` is not possible, because the `Function2` arity is fixed at two by `super(2)` and the interface. Folding the color into `selector` does not fit either, because the selector is documented only as a branch chooser, where 0 takes the first case and anything else takes the default. A constructor argument matches how `state` and `content` already arrive.

Compatibility comes first. A caller constructs `new TabContent((AppBarState) remembered, content, slot)` with three arguments, and a test does the same, so the three-argument constructor has to stay with its present meaning. I keep it and make it delegate to a new four-argument constructor, passing null as the color. In the four-argument constructor, a null color falls back to `new graphics.Color(graphics.Color.Transparent)`, the same expression the switch arms use today. The old signature therefore still yields a transparent local, and a caller with a nullable color does not need its own fallback. The `selector`, `state` and `content` fields are assigned exactly as before, so code that reads the public `target` through a layout wrapper is unaffected.

In `invoke` I copy `this.color` into a local beside the existing `content` and `state` locals and use it in both arms. The arms stay identical to each other, so the header comment saying every selector value gives the same result is still true. The other part of that comment, "provides a transparent localColor", becomes false and needs rewording: the color is now the given one and transparent only by default. The comment before the `provide` call in case 0 talks about both provided locals and the flag 8, and it stays accurate.

One behavioural detail changes. Today each invocation that is not skipped allocates a fresh transparent `graphics.Color`. With the new code, one instance is created at construction and provided on every invocation that is not skipped. The value stays the same for a given instance, so the content sees an equal color. The skip check against `& 11 == 2` and `getSkipping()` is untouched, and a skipped call still returns `Unit` without providing anything.

Two examples. With `new TabContent(bar, content, 0)`, the present code provides a transparent color and `bar` to `content` with flags 8, and the new code provides the same, because the null color falls back to transparent. With `new TabContent(bar, content, 1, tint)` and a non-null `tint`, the default arm runs and now provides `tint` as `localColor` together with `bar`. Previously there was no way to make that call at all.

A test should pin down both paths. First, the three-argument constructor leaves `color` equal to a transparent color, and the content reads transparent from `localColor`. Second, a supplied color reaches the content through `localColor` for selector 0 and for a nonzero selector. Third, passing null explicitly to the four-argument constructor behaves like the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that provides a transparent localColor and the given AppBarState to its
- * content. It skips when the changed bits allow it and the composer is skipping. Both selector
- * branches do the same work, so every selector value gives the same result.
+ * Composable lambda that provides the given localColor (transparent unless a caller chooses
+ * another one) and the given AppBarState to its content. It skips when the changed bits allow it
+ * and the composer is skipping. Both selector branches do the same work, so every selector value
+ * gives the same result.
  */
 package app.ui.layout;
 
@@ -15,12 +16,27 @@
     public final int selector;
     public final AppBarState state;
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * Color provided as localColor to the content. Transparent unless a caller chooses another
+     * one.
+     */
+    public final graphics.Color color;
 
     public TabContent(AppBarState state, kotlin.jvm.functions.Function2 content, int selector) {
+        this(state, content, selector, null);
+    }
+
+    /**
+     * Creates the lambda with an explicit localColor for the content; a null color means
+     * transparent, as with the three-argument constructor.
+     */
+    public TabContent(AppBarState state, kotlin.jvm.functions.Function2 content, int selector,
+            graphics.Color color) {
         super(2);
         this.selector = selector;
         this.state = state;
         this.content = content;
+        this.color = color != null ? color : new graphics.Color(graphics.Color.Transparent);
     }
 
     @Override
@@ -28,6 +44,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function2 content = this.content;
         AppBarState state = this.state;
+        graphics.Color color = this.color;
         switch (selector) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) composerObject;
@@ -41,7 +58,7 @@
                     }
                 }
                 ProvidedValue[] providedValues = {
-                        ContentLayouts.localColor.provides(new graphics.Color(graphics.Color.Transparent)),
+                        ContentLayouts.localColor.provides(color),
                         ContentLayouts.localAppBarState.provides(state)
                 };
                 // The content runs with both provided locals in scope, and 8 is passed as the
@@ -59,7 +76,7 @@
                     }
                 }
                 ProvidedValue[] providedValues = {
-                        ContentLayouts.localColor.provides(new graphics.Color(graphics.Color.Transparent)),
+                        ContentLayouts.localColor.provides(color),
                         ContentLayouts.localAppBarState.provides(state)
                 };
                 runtime.CompositionKt.provide(providedValues, content, composer, 8);
